Heading rows in the withdraw session list show only their heading text, so a user has to scroll through a group to learn how many sessions it holds. A screen should be able to ask for the number of sessions under each heading to appear beside that heading. Screens that do not ask must keep the plain headings they have now.

The separator branch of getView inflates item_separator and puts item.getSepItem() into the text view as it stands. Nothing tells the reader how large the group below is, and a screen has no means of asking for that. The adapter is the natural place to supply it, because it already holds the ordered rows and knows through getSepFlg which of them are headings.

I make this a switch on the adapter that starts as false, not a new default. The constructor keeps its two parameters, so WithdrawListSessionRefineActivity, which passes itself and an empty ArrayList, still compiles and still gets plain headings. A third constructor argument would also work, but a setter lets a screen turn the count on or off after the adapter is attached. For that to take effect on rows already drawn, the setter has to call notifyDataSetChanged.

The empty list passed at construction also decides when to count. The rows are probably added later, so a total worked out in the constructor would be zero or stale. Having whoever builds the SessionListItem write the number into the heading string would avoid counting here, but that number would go wrong as soon as the adapter's contents changed. I count while the heading row is being built instead, walking forward from its position until the next separator or the end of the list. That costs one short pass per heading drawn, and the adapter has no second copy of the totals to keep in step.

Take a heading "Day 1" at position 0, sessions at 1 to 3, a heading "Day 2" at 4 and one session at 5. Today the headings read "Day 1" and "Day 2", and they still do with the switch off. With it on, the walk from 0 stops at position 4 and gives "Day 1 (3)", while the walk from 4 runs out at the end of the list and gives "Day 2 (1)". Two headings in a row give "(0)" for the first, which is truthful, so I leave it. Sessions placed before any heading belong to no group and are counted nowhere.

A blank heading needs care: setText accepts null and shows nothing, but building a string around null would fail, and a bare "(3)" would look odd. When StringUtils.isBlank holds for the heading, I pass it to setText unchanged even with the switch on. Tests should pin down the plain text by default, the two counts above, the zero case for adjacent headings, a blank heading with the switch on, and a count that follows when a session is added to the adapter and the row is built again.

@@ -34,6 +34,8 @@
 public final class WithdrawSessionListAdapter extends
 		ArrayAdapter<SessionListItem> {
 	private LayoutInflater _inflater;
+	/** 見出し行にセッション件数を表示するかどうか */
+	private boolean _sessionCountDisplay = false;
 
 	public WithdrawSessionListAdapter(Context context,
 			ArrayList<SessionListItem> sessionItems) {
@@ -128,9 +130,38 @@
 			// Separator items carry only a heading string, taken from getSepItem.
 			view = this._inflater.inflate(R.layout.item_separator, null);
 			TextView sepItem = (TextView) view.findViewById(R.id.separator_item);
-			sepItem.setText(item.getSepItem());
+			String heading = item.getSepItem();
+			if (this._sessionCountDisplay && !StringUtils.isBlank(heading)) {
+				StringBuilder builder = new StringBuilder(heading);
+				builder.append(" (").append(this.countSessions(position)).append(")");
+				sepItem.setText(builder.toString());
+			} else {
+				sepItem.setText(heading);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * 見出し行にセッション件数を表示するかどうかを設定する（初期値は非表示）
+	 */
+	public void setSessionCountDisplay(boolean sessionCountDisplay) {
+		this._sessionCountDisplay = sessionCountDisplay;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定した見出し行から次の見出し行（または末尾）までのセッション件数を返す
+	 */
+	private int countSessions(int sepPosition) {
+		int count = 0;
+		for (int i = sepPosition + 1; i < this.getCount(); i++) {
+			if (this.getItem(i).getSepFlg()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
